The product banner stops at its first and last image, so shoppers cannot keep swiping round the pictures the way most banners allow. The banner should offer an optional wrap-around mode that the product screen can turn on. Tapping an image must still open the gallery on that same picture. The banner should keep its present behaviour unless the mode is turned on.

Today the adapter reports exactly as many pages as there are images, because getCount returns mImagesList.size(). getView uses the pager position directly in two ways. It indexes the list with it, and it stores it in the ImageView tag, which onClick later reads as the gallery start index. As a result the pager has hard ends at page 0 and at size minus one, and nothing in the class lets a caller ask for anything else.

The usual way to make a recycling banner wrap around is to report a very large page count and fold every pager position back onto the real list with a modulo. I prefer that to the other common approach, which pads the list with copies of the first and last images and jumps the pager when it lands on one of them. Padding would mean keeping a second list in step with addAll and replaceAll. It would also need pager callbacks that this adapter does not own. The modulo approach keeps the adapter's single list untouched, so addAll, replaceAll and onClick's collection of popup URLs in list order all keep working as they are. The mode is off by default, and setting it calls notifyDataSetChanged so the pager picks up the new count. The product screen builds the adapter with a null list and fills it through replaceAll, so it sees the same behaviour as before until it opts in.

The folding has to be applied consistently. getView computes the real index once, passes it to mImagesList.get, and stores that same index in the tag. The tag therefore keeps meaning "index into the image list", which is what onClick passes to the gallery. The comment in onClick currently calls the tag "the page position", which stops being true in loop mode, so it needs rewording.

There are two edge cases. With an empty list the modulo would divide by zero, and with a single image wrapping is pointless. Looping therefore only takes effect when there is more than one image, and otherwise getCount falls back to the real size: 0 or 1. When looping, a caller should start the pager at a multiple of the size near the middle of the range, so the first image shows and swiping left also works. I note this on the setter rather than forcing it, because the adapter does not hold the ViewPager. If replaceAll later changes the size while looping, positions simply fold onto the new size.

Take three images. With the mode off, getCount returns 3 and position 2 shows image 2 and opens the gallery at 2, exactly as now. With the mode on, getCount returns Integer.MAX_VALUE. Position 7 shows image 1, its tag is 1, and a tap opens the gallery at index 1 of the three URLs. With one image and the mode on, getCount still returns 1. A test should pin down these three cases and the empty list returning 0.

@@ -58,9 +58,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imageView.setTag(position);
+        // In loop mode the pager position is folded onto the list; the tag always holds the real
+        // image index.
+        int imageIndex = getRealPosition(position);
+        holder.imageView.setTag(imageIndex);
         resetWaterFallLogoW2H(holder.imageView);
-        ImageUtils.display(holder.imageView, mImagesList.get(position).getPopup(), false, 0);
+        ImageUtils.display(holder.imageView, mImagesList.get(imageIndex).getPopup(), false, 0);
         return convertView;
     }
 
@@ -80,16 +83,43 @@
         ImageView imageView;
     }
 
+    /**
+     * Whether the banner wraps around from the last image to the first and back. Off by default.
+     */
+    private boolean isInfiniteLoop = false;
+
+    /**
+     * Turns wrap-around on or off. When on, start the pager at a multiple of the image count near
+     * the middle of the range so that both swipe directions work from the first image.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.isInfiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    // Looping only makes sense with more than one image; it also avoids a modulo by zero.
+    private boolean isLooping() {
+        return isInfiniteLoop && mImagesList.size() > 1;
+    }
+
+    private int getRealPosition(int position) {
+        return isLooping() ? position % mImagesList.size() : position;
+    }
+
     @Override
     public int getCount() {
-        return mImagesList.size();
+        return isLooping() ? Integer.MAX_VALUE : mImagesList.size();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgView_productdetail_photo:
-                // The tag holds the page position set in getView.
+                // The tag holds the image index set in getView, already folded in loop mode.
                 int imageIndex = (int) v.getTag();
 
                 ArrayList<String> imageList = new ArrayList<>();
